The network results section cannot be bound more than once. Each new bind adds its rows beneath the ones already there, so numbering restarts partway down the list. If an earlier bind had more than three results, the heading stays clickable and still opens that earlier bean's full result. A bean with no web results leaves the heading on screen over an empty list. Binding should show only the latest bean's rows and should drop the earlier "more" click. With no results, the whole section should disappear instead of showing an empty heading.

Today bindNetworkItems looks up the row container ll_network_list and the heading vlh_network_more, then does everything inside one guard: `if(null != webBeans && !webBeans.isEmpty())`. Inside, it sets up the heading according to whether there are more than three results. It then inflates one row per shown result and calls linearLayout.addView for each. The method never removes anything it added earlier and never resets state it set on the heading. There is also no branch for the case where the guard is false.

That works only if the view is created once and bound once. Nothing in the method enforces that, and being a public bind method invites reuse. In the detail activity a fresh view is created before binding, so the first bind is fine. The weakness is in the view itself: it keeps a list container and a heading it has already changed, and a second call stacks onto them.

Take two binds in a row. The first bean has 5 results and the second has 2. Under the present lines, the first bind sets widget type 2 on the heading, sets the summary, installs a click lambda, and adds rows numbered 1, 2 and 3. The second bind goes to the else branch and sets the title and content description, then adds rows numbered 1 and 2 below. The list ends up with five rows reading 1, 2, 3, 1, 2. The heading keeps the click lambda from the first bind. That lambda captured the first networkInterpretationBean, so tapping the heading opens the full result of a bean that is no longer shown.

The empty case has a problem of its own. If getWebBeans returns null or an empty list, the method does nothing. The heading keeps whatever the layout gave it, with no title set from code, and the list stays empty. The section still takes space and reads as a bare heading over nothing.

The fix has three parts. First, at the top of the method, right after looking up the two views, I call linearLayout.removeAllViews(). A second bind then always starts from an empty list. The rows are inflated with a null parent and exist only in this container, so dropping them loses nothing.

Second, I add an else to the existing guard that sets the view itself to GONE, and the true branch starts with setVisibility(VISIBLE). Without the VISIBLE call, a bean with results that follows an empty one would stay hidden. I keep the guard and its indentation as they are rather than turning it into an early return. That keeps the heading code and the loop where they are and leaves the order the same: heading first, then rows.

Third, the heading has to forget the click from an earlier "more" bind. In the else branch I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards. I also clear the other direction. The plain branch sets a spoken content description, and the "more" branch never set one, so a plain bind followed by a "more" bind would keep the stale description. Right after installing the click lambda, the "more" branch now calls setContentDescription(null). On a first bind both resets are probably no-ops, because the layout most likely gives the heading no click and no description of its own. That is worth checking in the layout.

One thing I deliberately leave alone is setWidgetType. The "more" branch sets type 2, but nothing in this code shows what the heading's type is otherwise, and I would only be guessing at a neutral value. So after a 5-then-2 sequence the heading may still show its "more" widget, though it no longer reacts to taps. I prefer to leave that open than to write in a number I cannot justify.

While I am in the loop, I move the per-row work into its own method, createItemView. It takes the web bean, the row number, whether to show the divider, the bean and the listener. The loop body shrinks to the counter increment and one addView call, and bindNetworkItems is left with list-level concerns: clearing, visibility, heading and capping. The divider rule stays the same and moves into the call as `number < itemList.size()`. With three rows, rows 1 and 2 get true and row 3 gets false, exactly as the old if/else on vDivider did. Inside the new method, vDivider takes `showDivider ? VISIBLE : GONE`. I keep the existing comment about the divider next to the call, because the rule is decided there.

The word-selection registration also moves into a small static method, registerSelectableText. It returns early when the listener is null. Otherwise it keeps the same order: the query text when fromLan is "en", else the answer text when toLan is "en", else nothing. The old code checked the language first and the listener second. Both orders give the same outcome in every case, since a null listener registered nothing in any direction before either. The texts passed in stay the same: a copy of queryBuilder, and the values joined with blank lines.

The limit of three was a bare literal in two spots, the `> 3` heading check and the `> 3 ? 3 :` cap. I replace both with a private constant MAX_VISIBLE_ITEMS set to 3, and write the cap as Math.min. Both spots now state one limit instead of two copies that could drift apart. The value stays 3: 5 results still give 3 rows and a "more" heading, and 2 results give 2 rows and the plain title. I update the comments to name the limit and to describe the new resets. I also extend the header comment at the top of the file with a sentence on rebinding and on hiding when empty, since it describes what the view shows.

The first 5-then-2 sequence now ends with exactly two rows numbered 1 and 2. The heading shows the online title and ignores taps, so it can no longer open the first bean's full result. A bind whose getWebBeans is empty hides the whole section instead of leaving the layout's heading on screen. A following bind with, say, 4 results makes the section visible again, with three rows and a "more" heading whose click opens that bean. Callers can notice the following: the view is GONE for a bean without results, the heading is not clickable in plain mode, and the description is cleared in "more" mode. Everything else, including texts, analytics event values and navigation, stays as it was.

A test should bind twice with 5 and then 2 results and check that the container holds exactly two children and the heading is not clickable. It should bind with an empty list and check that the view is GONE, then bind with results and check that it is VISIBLE. It should also check the divider rule with three rows: visible, visible, gone. Finally, a test with fromLan "en" and one with toLan "en" should confirm that the listener still receives the query text and the answer text respectively, and that it receives nothing for any other direction.

@@ -5,6 +5,8 @@
  * shows a plain colored title. Each row is inflated from an item layout, numbered, and shows the
  * key with matches of the original text highlighted and the values joined with "；". Depending on
  * the language direction, one of its two texts is registered with the listener for word selection.
+ * Binding again replaces the rows and the heading click of the earlier bind, and a bean without
+ * web results hides the whole view.
  */
 package com.vivo.translator.view.custom.detail;
 
@@ -40,6 +42,11 @@
  */
 public class NetworkInterpretationView extends BaseDetailView {
     /**
+     * Number of web results shown as rows. With more results the heading links to the full list.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
      * Set in initView by inflating with this view as parent, so it refers to this view itself.
      */
     private View rootView;
@@ -59,22 +66,30 @@
 
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_network_list);
         VListHeading vListHeadingMore = rootView.findViewById(R.id.vlh_network_more);
+        // Rows from an earlier bind are dropped first, so binding again never stacks them.
+        linearLayout.removeAllViews();
 
         List<NewTranslateBean.WebBean> webBeans = networkInterpretationBean.getWebBeans();
         //网络翻译搜索结果展示
         if(null != webBeans && !webBeans.isEmpty()) {
+            setVisibility(VISIBLE);
 
-            // With more than three results, the heading becomes a "more" entry (widget type 2)
-            // whose click goes to onMoreNetworkClick. Otherwise it shows the online title in the
-            // main text color, with a spoken description.
-            if (webBeans.size() > 3) {
+            // With more than MAX_VISIBLE_ITEMS results, the heading becomes a "more" entry (widget
+            // type 2) whose click goes to onMoreNetworkClick, and a spoken description left by an
+            // earlier plain bind is cleared. Otherwise it shows the online title in the main text
+            // color, with a spoken description, and a click left by an earlier "more" bind is removed.
+            if (webBeans.size() > MAX_VISIBLE_ITEMS) {
                 if (VersionUtils.isSupportAccessibilityHeading()) {
                     vListHeadingMore.setAccessibilityHeading(true);
                 }
                 vListHeadingMore.setWidgetType(2);
                 vListHeadingMore.setSummary(AppTranslator.application.getString(R.string.network_result_more));
                 vListHeadingMore.setOnClickListener(v -> onMoreNetworkClick(listener, networkInterpretationBean, v));
+                vListHeadingMore.setContentDescription(null);
             } else {
+                // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+                vListHeadingMore.setOnClickListener(null);
+                vListHeadingMore.setClickable(false);
                 vListHeadingMore.setTitleWithColor(AppTranslator.application.getString(R.string.online_properties_title), ColorStateList.valueOf(ResUtils.getColorRes(AppTranslator.application,R.color.text_main_color)));
                 if (VersionUtils.isSupportAccessibilityHeading()) {
                     vListHeadingMore.setAccessibilityHeading(false);
@@ -82,56 +97,70 @@
                 vListHeadingMore.setContentDescription(AppTranslator.application.getString(R.string.online_properties_title)+AppTranslator.application.getString(R.string.tts_listitem_heading)+AppTranslator.application.getString(R.string.accessibility_properties_online));
             }
 
-            // Caps the shown rows at three: 5 results give 3 rows, 2 results give 2. subList gives
-            // a view of the first rows, not a copy.
-            int size = webBeans.size() > 3 ? 3 : webBeans.size();
+            // Caps the shown rows at MAX_VISIBLE_ITEMS (three): 5 results give 3 rows, 2 results
+            // give 2. subList gives a view of the first rows, not a copy.
+            int size = Math.min(webBeans.size(), MAX_VISIBLE_ITEMS);
             List<NewTranslateBean.WebBean> itemList = webBeans.subList(0, size);
             int number = 0;
             for (NewTranslateBean.WebBean webBean : itemList) {
                 number++;
-                View inflatView = LayoutInflater.from(getContext()).inflate(R.layout.network_interpretation_item_layout, null);
-                VDivider vDivider = inflatView.findViewById(R.id.vd_divider);
                 // A divider separates rows, but none follows the last. With 3 rows, rows 1 and 2
                 // show a divider and row 3 hides it.
-                if (number < itemList.size()) {
-                    vDivider.setVisibility(VISIBLE);
-                } else {
-                    vDivider.setVisibility(GONE);
-                }
-                TextView mNumberText = inflatView.findViewById(R.id.base_interpretation_number);
-                TextView mQueryText = inflatView.findViewById(R.id.text_query_content);
-                TextView mWebAnswerText = inflatView.findViewById(R.id.web_answer_content);
-                mNumberText.setText(number + ".");
-                mQueryText.setHighlightColor(ColorUtil.getThemePrimaryColor());
-                mWebAnswerText.setHighlightColor(ColorUtil.getThemePrimaryColor());
-                // The key is shown with the parts matching the original query highlighted. The
-                // same builder is reused below for selection highlighting.
-                SpannableStringBuilder queryBuilder = MainUtils.highlightMatches(getContext(), webBean.getKey(), networkInterpretationBean.getOriginText());
-                mQueryText.setText(queryBuilder);
-                // The values are joined with "；" for display. For selection highlighting they are
-                // joined with blank lines instead.
-                mWebAnswerText.setText(MainUtils.joinWithSeparator(webBean.getValue(), "；"));
+                linearLayout.addView(createItemView(webBean, number, number < itemList.size(), networkInterpretationBean, listener));
+            }
+        } else {
+            // Without results the whole section is hidden rather than showing a bare heading.
+            setVisibility(GONE);
+        }
+    }
 
-                //网络翻译支持点击选词
-                mWebAnswerText.setTextIsSelectable(true);
-                mQueryText.setTextIsSelectable(true);
+    /**
+     * Inflates one numbered row showing the key with matches of the original text highlighted and
+     * the values joined with "；", and registers one of its texts for word selection.
+     */
+    @SuppressLint({"InflateParams", "SetTextI18n"})
+    private View createItemView(NewTranslateBean.WebBean webBean, int number, boolean showDivider, NetworkInterpretationBean networkInterpretationBean, TranslateListener listener) {
+        View inflatView = LayoutInflater.from(getContext()).inflate(R.layout.network_interpretation_item_layout, null);
+        VDivider vDivider = inflatView.findViewById(R.id.vd_divider);
+        vDivider.setVisibility(showDivider ? VISIBLE : GONE);
+        TextView mNumberText = inflatView.findViewById(R.id.base_interpretation_number);
+        TextView mQueryText = inflatView.findViewById(R.id.text_query_content);
+        TextView mWebAnswerText = inflatView.findViewById(R.id.web_answer_content);
+        mNumberText.setText(number + ".");
+        mQueryText.setHighlightColor(ColorUtil.getThemePrimaryColor());
+        mWebAnswerText.setHighlightColor(ColorUtil.getThemePrimaryColor());
+        // The key is shown with the parts matching the original query highlighted. The
+        // same builder is reused for selection highlighting.
+        SpannableStringBuilder queryBuilder = MainUtils.highlightMatches(getContext(), webBean.getKey(), networkInterpretationBean.getOriginText());
+        mQueryText.setText(queryBuilder);
+        // The values are joined with "；" for display. For selection highlighting they are
+        // joined with blank lines instead.
+        mWebAnswerText.setText(MainUtils.joinWithSeparator(webBean.getValue(), "；"));
 
-                // When the source language is "en", the query text is registered for selection.
-                // Otherwise, when the target is "en", the answer text is registered. In any other
-                // direction, no text is registered.
-                if ("en".equals(networkInterpretationBean.getFromLan())) {
-                    //英译中划词
-                    if (null != listener) {
-                        listener.setHighlightText(mQueryText, new SpannableStringBuilder().append(queryBuilder));
-                    }
-                } else if ("en".equals(networkInterpretationBean.getToLan())) {
-                    //中译英划词
-                    if (null != listener) {
-                        listener.setHighlightText(mWebAnswerText, new SpannableStringBuilder().append(MainUtils.joinWithBlankLines(webBean.getValue())));
-                    }
-                }
-                linearLayout.addView(inflatView);
-            }
+        //网络翻译支持点击选词
+        mWebAnswerText.setTextIsSelectable(true);
+        mQueryText.setTextIsSelectable(true);
+
+        registerSelectableText(listener, networkInterpretationBean, webBean, mQueryText, queryBuilder, mWebAnswerText);
+        return inflatView;
+    }
+
+    /**
+     * When the source language is "en", the query text is registered for selection. Otherwise,
+     * when the target is "en", the answer text is registered. In any other direction, or without
+     * a listener, no text is registered.
+     */
+    private static void registerSelectableText(TranslateListener listener, NetworkInterpretationBean networkInterpretationBean, NewTranslateBean.WebBean webBean,
+                                               TextView mQueryText, SpannableStringBuilder queryBuilder, TextView mWebAnswerText) {
+        if (null == listener) {
+            return;
+        }
+        if ("en".equals(networkInterpretationBean.getFromLan())) {
+            //英译中划词
+            listener.setHighlightText(mQueryText, new SpannableStringBuilder().append(queryBuilder));
+        } else if ("en".equals(networkInterpretationBean.getToLan())) {
+            //中译英划词
+            listener.setHighlightText(mWebAnswerText, new SpannableStringBuilder().append(MainUtils.joinWithBlankLines(webBean.getValue())));
         }
     }
 
